The "获取验证码" button on the forgot-password screen does not reflect what the server actually did. It locks for a full 60 seconds as soon as it is tapped. If sending the code fails, because of a non-200/300 reply or a failed request, the user still has to wait out the countdown before retrying. Leaving the screen and coming back unlocks the button at once, so the cooldown can be skipped.

The cooldown should start only once the server has accepted the request. A failure should free the button right away. A cooldown still running should carry on when the screen is reopened for the same number.

Right now the code button's lifecycle is decided entirely on the client. The `getcode` case in `onClick` calls `viewModel.verification(phone)`, starts the single `CountDownTimer` built in `init`, and disables the button, all in one go. The comment there says so: the countdown starts without waiting for the server. The timer always runs for `60 * 1000` ms. Only its `onFinish` and `onDestroy` re-enable the button and restore "获取验证码".

The answer comes back later through `verificationResult`. That method only picks a toast text. Status 200 gives "验证码已发送!", status 300 gives "已经发送过验证码,10分钟内有效", and anything else, including a null bean, gives "验证码发送失败!". The button is never touched on that path. The same is true of `fail()`, which only shows the generic failure toast.

Take a request answered with status 500. Today the toast says the code could not be sent, but the button stays disabled and keeps counting down from 59秒. The user has to wait a minute to retry something that never happened.

The second gap is in `onDestroy`. It cancels the timer and puts the button back to its enabled state. All cooldown state lives in that one instance, so a fresh instance of the screen starts with an enabled button. The user can back out and reopen the screen to request again immediately. The server then answers 300, so the client-side cooldown protects nothing across visits.

The fix has three parts. The button locks while a request is in flight. The countdown starts only when the reply is 200 or 300. Every other outcome unlocks the button. I treat 300 like 200 for the cooldown: a code is valid on the server, and asking again straight away would only produce the same 300.

While the request is pending, the button shows "发送中..." and stays disabled, which also stops double taps. A boolean `verificationPending` records that an answer is expected, and `pendingPhone` remembers which number was asked for. `verificationResult` clears the flag, shows the same toast texts as before, and then either begins the cooldown or calls a small `releaseCodeButton()`. That helper does exactly what `onFinish` and `onDestroy` do today: enable the button and set "获取验证码".

`fail()` releases the button only when `verificationPending` is set. The contract gives `fail()` no hint which call failed, and the view model probably routes both the code request and the reset through it. Checking the flag keeps a failed reset from touching a running countdown. There is one rare overlap: a reset fails while a code request is still in flight. In that case the button unlocks early. If the code reply then arrives and is accepted, `verificationResult` still starts the cooldown, so the state corrects itself.

For the cooldown to survive the screen, it has to outlive the instance. The `CountDownTimer` cannot, since it is tied to this activity's views and must be cancelled in `onDestroy`. I keep only the deadline instead: a static `cooldownEndsAt` measured on `SystemClock.elapsedRealtime()`, plus a static `cooldownPhone`.

I use elapsed real time rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The deadline only needs to live as long as the process. A cold start losing it is acceptable, since the server's 300 still covers that case. Persisting it through `LocalCache` or preferences would add stored state for little gain, so I keep it in memory.

Because the remaining time varies, a single timer created once in `init` no longer works. `CountDownTimer` takes its length in the constructor. So `startCountdown(long millis)` cancels any previous timer, disables the button, and builds and starts a new one with the same 1 s ticks and the same `millisUntilFinished / 1000 + "秒"` text. I move the integer-division comment onto that method. Its `onFinish` clears the static deadline and phone, then releases the button.

`beginCooldown()` sets `cooldownEndsAt` to now plus `COOLDOWN_MILLIS` (still `60 * 1000`), records `pendingPhone` as the owner, and starts a full countdown. The `timer` field's comment changes, because `init` no longer creates it and it is null until the first countdown. The null check already in `onDestroy` covers that.

`init` now ends with `resumeCooldown()`, called after `tvPhone` is filled from `UserConstant.phone`. It computes `cooldownEndsAt - SystemClock.elapsedRealtime()`. If the result is positive and the shown number equals `cooldownPhone`, it restarts the countdown for the remaining milliseconds. Otherwise it clears the stale deadline and the button stays as the layout defines it.

The phone check matters if the screen is later opened for a different number. A cooldown earned by one number should not lock another. `phone.equals(cooldownPhone)` is safe when `cooldownPhone` is null, since it just yields false.

As an example, suppose a request is accepted at elapsed time 100000 ms, so `cooldownEndsAt` is 160000. The user leaves at 120000 and returns at 130000. Today the new screen shows an enabled "获取验证码". With the change, `resumeCooldown` finds 30000 ms left and the button counts down from about 30秒 to the end. If the user instead returns at 170000, the remaining time is negative, the deadline is cleared, and the button is free.

`onDestroy` keeps cancelling the timer and restoring the button. It uses `releaseCodeButton()` and leaves the static deadline alone on purpose, so its comment now says the remaining cooldown is kept for the next visit. A successful reset in `resetpassResult` clears `cooldownEndsAt` and `cooldownPhone`: the code has been used, and a later forgot-password flow should not inherit a lock from it. Failure replies there still only show `bean.getMessage()`. The title-bar submit path, the validation order and all existing toast texts stay as they are.

A test should pin down several things. After a tap the button is disabled but shows "发送中...", not a countdown. A 200 or 300 reply starts the countdown. A null bean, a 500 reply, or `fail()` with a pending request re-enables the button with "获取验证码". Recreating the activity within the window resumes a disabled countdown for the same phone and not for a different one. A 200 from `resetpassResult` clears the stored deadline. The existing check that the forget screen is a `PersonalForgetPassActivity` is unaffected, and `PersonalAccountPassWordActivity` still opens it the same way.

@@ -7,6 +7,7 @@
 package com.elriren.buyernote.mvvm.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -28,9 +29,30 @@
 public class PersonalForgetPassActivity extends BaseActivity<ActivityPersonalForgetPassBinding> implements PersonalContract.PersonalForgetPassActivityView {
     private PersonalForgetPassActivityActivityViewModel viewModel;
     /**
-     * Created in init and started by each code request; onDestroy cancels it.
+     * Length of the cooldown between two accepted code requests, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, kept for the whole
+     * process so that reopening the screen resumes the countdown. Zero when none is running.
+     */
+    private static long cooldownEndsAt = 0;
+    /**
+     * Phone number the running cooldown belongs to, or null when none is running.
+     */
+    private static String cooldownPhone = null;
+    /**
+     * Created by startCountdown for each countdown; null until the first one. onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * True while a code request has been sent and its answer has not arrived yet.
+     */
+    private boolean verificationPending = false;
+    /**
+     * Phone number of the code request in flight.
+     */
+    private String pendingPhone = null;
     @Override
     public void onResume() {
         super.onResume();
@@ -82,9 +104,45 @@
                 }
             }
         }));
-         // Counts down 60 s in 1 s ticks. For example a tick at 59999 ms shows 59 because of
-         // integer division.
-         timer = new CountDownTimer(60 * 1000, 1000) {
+        Binding.tvPhone.setText(UserConstant.phone);
+        viewModel = Inject.initS(this, PersonalForgetPassActivityActivityViewModel.class);
+        resumeCooldown();
+    }
+
+    /**
+     * Continues a cooldown left running by an earlier visit for the same phone number, so the
+     * button stays locked for the time that remains. A finished or foreign cooldown is dropped.
+     */
+    private void resumeCooldown() {
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        String phone = Binding.tvPhone.getText().toString().replace(" ", "").trim();
+        if (remaining > 0 && phone.equals(cooldownPhone)) {
+            startCountdown(remaining);
+        } else {
+            cooldownEndsAt = 0;
+            cooldownPhone = null;
+        }
+    }
+
+    /**
+     * Starts a full cooldown for the phone number of the request the server just accepted.
+     */
+    private void beginCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        cooldownPhone = pendingPhone;
+        startCountdown(COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button and counts down the given time in 1 s ticks. For example a tick at
+     * 59999 ms shows 59 because of integer division.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        Binding.getcode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Binding.getcode.setText(millisUntilFinished / 1000 + "秒");
@@ -92,12 +150,17 @@
 
             @Override
             public void onFinish() {
-                Binding.getcode.setEnabled(true);
-                Binding.getcode.setText("获取验证码");
+                cooldownEndsAt = 0;
+                cooldownPhone = null;
+                releaseCodeButton();
             }
         };
-        Binding.tvPhone.setText(UserConstant.phone);
-        viewModel = Inject.initS(this, PersonalForgetPassActivityActivityViewModel.class);
+        timer.start();
+    }
+
+    private void releaseCodeButton() {
+        Binding.getcode.setEnabled(true);
+        Binding.getcode.setText("获取验证码");
     }
 
     @Override
@@ -111,11 +174,13 @@
         switch (id) {
             case R.id.getcode:
                 String phone = Binding.tvPhone.getText().toString().replace(" ", "").trim();
-                // The countdown starts and the button is locked right after the request is sent,
-                // without waiting for the server's answer.
+                // The button is locked while the request is in flight; the countdown only starts
+                // once the server accepts it, and any failure unlocks the button again.
+                verificationPending = true;
+                pendingPhone = phone;
+                Binding.getcode.setEnabled(false);
+                Binding.getcode.setText("发送中...");
                 viewModel.verification(phone);
-                timer.start();
-                Binding.getcode.setEnabled(false);
                 break;
         }
     }
@@ -123,25 +188,34 @@
     public void onDestroy() {
         super.onDestroy();
         // Restores the button and stops the timer, so it does not keep ticking after the screen is
-        // destroyed.
+        // destroyed. The remaining cooldown is kept and resumed the next time the screen opens.
         if (timer != null) {
-            Binding.getcode.setEnabled(true);
-            Binding.getcode.setText("获取验证码");
+            releaseCodeButton();
             timer.cancel();
         }
     }
     @Override
     public void verificationResult(Bean<String> bean) {
         // A null bean or any status other than 200 or 300 keeps the failure message. Status 300
-        // means a code was already sent and is still valid.
+        // means a code was already sent and is still valid. Both 200 and 300 start the cooldown;
+        // every other answer unlocks the button at once.
+        verificationPending = false;
         String mes = "验证码发送失败!";
+        boolean accepted = false;
         if (bean != null && bean.getStatusCode() == 200) {
             mes = "验证码已发送!";
+            accepted = true;
         }
         if (bean != null && bean.getStatusCode() == 300) {
             mes = "已经发送过验证码,10分钟内有效";
+            accepted = true;
         }
         ToastUtil.ToastShow_Short(mes);
+        if (accepted) {
+            beginCooldown();
+        } else {
+            releaseCodeButton();
+        }
     }
 
     @Override
@@ -155,6 +229,9 @@
             UserConstant.isSetPass = true;
             UserConstant.isLogin = false;
             UserBean.loginLD.setData(null);
+            // The code has been used, so no cooldown is carried over to a later visit.
+            cooldownEndsAt = 0;
+            cooldownPhone = null;
             ActivityUtil.removeAllExceptThis(FirstActivity.class);
             ActivityUtil.skipActivity(UserLoginActivity.class,null);
         }else if (bean != null) {
@@ -165,5 +242,10 @@
     @Override
     public void fail() {
         ToastUtil.ToastShow_Short_fail();
+        // A failed code request must not leave the button locked.
+        if (verificationPending) {
+            verificationPending = false;
+            releaseCodeButton();
+        }
     }
 }
